LevelData spells out its three choice lists in two places: the constructor fills them one by one, and getChoices maps 0, 1 and 2 to them through a switch. Adding or reordering a list means changing both, and they can drift apart. The order should be stated once and used by both the loading and the lookup. Parsing, exception type and message must stay exactly as they are.

The constructor reads five header fields, then calls fillChoices three times in a row for primaryChoices, secondaryChoices and tertiaryChoices, passing along the running index that starts at 5. getChoices then maps type 0, 1 and 2 to the same three lists through a switch, and any other value throws IllegalStateException with "invalid state index=" plus the type. So the order of the lists is written twice, once as a sequence of calls and once as switch cases. The comment says the order must not change, but nothing ties the two places together. fillChoices is also roundabout. It loops while choices.size() is below 10, and a second comment has to explain that the lists start empty, so this really means ten choices.

I want one private helper that returns the three lists in their fixed order. The constructor loops over it and carries next through fillChoices as before. getChoices checks the type against the size of that list and returns the entry at that position. I considered a numeric formula for each list's start index, but that would need new constants and would repeat the arithmetic that fillChoices already does by returning next. Chaining next keeps the offsets exactly as they are. I build the helper with a plain ArrayList rather than Arrays.asList, so the existing import is enough. fillChoices becomes a counted loop of ten, which says what it does and no longer depends on the list size or on a comment about it.

The helper reads the fields directly. getChoices used to go through the public getters, so a subclass overriding getPrimaryChoices would now be bypassed. The class has probably never been subclassed, and calling overridable getters from the constructor would be worse. The getters themselves stay, since callers use them.

Behaviour at the edges must be identical. With the fields set first, the helper is safe to call inside the constructor. For test-style data where entry i reads "v" + i, the first primary choice still starts at index 5 and the first secondary at 45. The first tertiary starts at 85, and the tenth tertiary choice reads indices 121 to 124, just as the three chained calls do today. getChoices(3) still fails the size check and throws "invalid state index=3". A negative type such as -1 used to reach the switch's default and throw "invalid state index=-1". It now fails the lower bound and throws the same message. A short array still fails inside Choice with the same index error, because the read order is unchanged.

Tests should pin the first choice of each list, the tenth tertiary choice's values, the size of 10, and the exception for both 3 and -1. The comments that explained the fixed order move next to the helper, where the order now lives.

@@ -28,17 +28,15 @@
         this.hint = dataArray[3];
         this.description = dataArray[4];
 
-        //Load the choice lists one after another, each until it is full
+        //Load the choice lists one after another, in the order given by choiceLists()
         int next = 5;
-        // The lists read indices 5 to 44, 45 to 84 and 85 to 124 in that order, so this order must
-        // not change.
-        next = fillChoices(primaryChoices, dataArray, next);
-        next = fillChoices(secondaryChoices, dataArray, next);
-        fillChoices(tertiaryChoices, dataArray, next);
+        for (List<Choice> choices : choiceLists()) {
+            next = fillChoices(choices, dataArray, next);
+        }
     }
 
     /**
-     * Fill the passed choices list with choices until it is full of 10
+     * Fill the passed choices list with 10 choices
      *
      * @param choices   List of choices to fill
      * @param dataArray Data array to retrieve choice data from
@@ -47,12 +45,26 @@
      * @return The index of next string to process
      */
     private int fillChoices(List<Choice> choices, String[] dataArray, int next) {
-        // The lists start empty, so each call adds exactly 10 choices and advances 40 entries.
-        while (choices.size() < 10) {
+        // Each call adds exactly 10 choices and advances 40 entries.
+        for (int i = 0; i < 10; i++) {
             choices.add(new Choice(dataArray, next));
             next += 4;
         }
         return next;
+    }
+
+    /**
+     * The choice lists in type order. The lists read indices 5 to 44, 45 to 84 and 85 to 124 in
+     * this order, and getChoices uses the same positions, so this order must not change.
+     *
+     * @return The primary, secondary and tertiary choice lists
+     */
+    private List<List<Choice>> choiceLists() {
+        List<List<Choice>> lists = new ArrayList<List<Choice>>();
+        lists.add(primaryChoices);
+        lists.add(secondaryChoices);
+        lists.add(tertiaryChoices);
+        return lists;
     }
 
     public String getTitle() {
@@ -84,24 +96,11 @@
     }
 
     public List<Choice> getChoices(int type) {
-        final List<Choice> choicesList;
-        switch (type) {
-            case 0:
-                choicesList = getPrimaryChoices();
-                break;
-
-            case 1:
-                choicesList = getSecondaryChoices();
-                break;
-
-            case 2:
-                choicesList = getTertiaryChoices();
-                break;
-
-            default:
-                // Only types 0, 1 and 2 are valid.
-                throw new IllegalStateException("invalid state index=" + type);
+        final List<List<Choice>> lists = choiceLists();
+        if (type < 0 || type >= lists.size()) {
+            // Only types 0, 1 and 2 are valid.
+            throw new IllegalStateException("invalid state index=" + type);
         }
-        return choicesList;
+        return lists.get(type);
     }
 }
